The account settings screen sends Event(1) once when the real-name status changes from unverified to verified. It does this while the user is on the verification screen opened from here. The memory that an unverified status was shown lives only in a plain field. If the system recreates this screen while it sits in the back stack, after a configuration change or process death, that memory is lost and the event is never sent.

The pending change should survive recreation. The status and phone rendering, now spread between the setup code and the resume code, should live in one place.

Today the screen rereads the user from SPUtils in onResume, fills in the phone number, and paints the verification row in one of two looks. It also keeps an int field, tag, which starts at -1. Every resume that shows an unverified status sets tag to 1. A resume that shows status 1 while tag is 1 sends Event(1) through EventBusUtil and puts tag back to -1. The intent, stated in the header comment, is that the event fires once when verification completes while this screen is in the back stack.

The weak point is where that state lives. tag is an ordinary instance field with no saved state behind it. A typical path is that the user opens the screen unverified, taps the verification row, and AuthRealActivity comes on top. While there, the user rotates the device or the process is killed in the background. When the user finishes and comes back, AccountActivity is a fresh instance. tag starts at -1 again, the first resume sees status 1, and the event check finds tag is not 1. Event(1) is never sent, even though this is exactly the transition the screen exists to report.

Here is a concrete run under the present lines. The first resume reads status 0, so tag becomes 1. The activity is then recreated while the verification screen is open. After verification the next resume reads status 1, but the new instance has tag -1, and nothing is sent. Under the new lines the first resume sets the flag to true. onSaveInstanceState writes it under its key, and onRestoreInstanceState reads it back as true before onResume runs. The resume then reads status 1, sends Event(1), and sets the flag to false. A user who is already verified on the first resume gets the same result both times: the flag is never armed and nothing is sent.

The fix I want is to keep the pending state with the instance state. Activity already offers onSaveInstanceState and onRestoreInstanceState, and the restore callback runs after onStart and before onResume. The restored value is therefore in place before the resume logic looks at it, and I do not need to touch whatever onCreate the base binding activity defines. That matters because I can only assume how BaseBindingActivity wires initViews, probably from its own onCreate. Overriding the two standard callbacks and calling super keeps me independent of that.

I also want to stop encoding a yes/no state as the int values -1 and 1. A boolean says what it means: an unverified status was shown and a change to verified has not yet been reported. It maps directly onto Bundle.putBoolean and getBoolean, with false as the default when nothing was saved. The field is private, so renaming it breaks nobody. The key for the bundle becomes a private constant next to it.

An alternative the code suggests is to persist the flag in SPUtils next to the user data. I reject that. The flag describes this particular screen's visit, not the user. Storing it globally would leak across separate visits: an unverified visit that ends with back, then a later verified visit, would fire a stale event. Instance state is exactly as long-lived as the back stack entry, which matches the documented behaviour.

The second part is consolidation. The test "status equals 1 and user is non-null" appears twice, once in the click listener on relyAuth and once in onResume. The phone number is also set twice. initViews sets it without a null check on the user, and onResume sets it again behind a null check. onResume always follows the setup path, so the write in initViews only duplicates work. It is also the one place that dereferences a possibly null user. I will move the verified test into a single static helper used by both the click and the resume. The phone write becomes one helper called from onResume, and the four-line blocks that paint the row move into a method that takes the verified boolean.

Sending the event gets its own small method that checks and clears the flag. onResume then reads as the actual sequence: reread the user, render the phone, render the status, then either report a newly verified state or arm the flag. The comments that described tag have to follow. The header comment names the tag field and has to say instead that the pending state survives recreation. The field documentation and the worked example inside onResume both refer to tag and get rewritten in terms of the flag.

Some behaviour must not move. The texts "已认证" and "未认证", the colours, and the left and right drawables stay exactly as they are, only relocated. A test asserts that the verified text is visible, and nothing in that path changes. The relyAccount click still opens the phone screen, and SettingActivity still reaches the screen through forward, which I leave alone. The click on the verification row still shows the toast only for status 1 and opens AuthRealActivity for any other status or a null user, because the helper keeps exactly that condition.

One visible difference is the phone field when SPUtils returns no user. Today initViews would throw on the null user. With the write living only in the guarded helper, the field simply keeps its layout default. I consider that a side effect of removing the duplicate, not a separate feature, and I will keep the null handling in onResume as it already was.

For edge cases, the restore callback only runs when there is saved state, so a first launch leaves the flag at its default of false, matching the old -1. If the screen is recreated while still unverified, the restored true is simply re-armed on the next resume, which is harmless. If several recreations happen before verification, each save writes the current value, so the last one wins. Event(1) is sent at most once per arming, because the flag is cleared in the same method that sends.

There is one caveat with process death. The subscriber that consumes Event(1) probably lives in an earlier activity that is itself recreated. Whether it is registered when this screen resumes depends on code elsewhere and still has to be checked. My change guarantees that the event is sent, which is the part this screen owns.

A test should pin down the recreation case. It should launch the screen with an unverified user and recreate the activity through its controller with saved state. It should then switch the stored status to verified, resume, and assert that exactly one Event(1) is posted. A second resume should post nothing. The existing happy path of an unverified visit, then verification, then resume should still post once. A user verified from the start should post nothing and should show "已认证", as the present test already expects.

The only new dependency is android.os.Bundle for the two callbacks. The overrides take plain Bundle parameters, which compile against the base activity without adding an annotation import. Everything else uses what the file already calls: SPUtils, EventBusUtil, Event, ActivityCompat and the binding's views.

@@ -3,12 +3,14 @@
  * and opens screens to change the phone, password, verification and withdrawal account. User data
  * is reread from SPUtils on every onResume, so edits made on those screens appear on return. If
  * the status goes from unverified to verified while this screen is in the back stack, Event(1) is
- * sent over EventBus once; the tag field remembers the earlier unverified state.
+ * sent over EventBus once. The earlier unverified state is kept with the instance state, so the
+ * event is still sent when this screen was recreated in the meantime.
  */
 package com.brinovex.youxuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,17 +41,22 @@
     private BaseUser mBaseUser;
 
     /**
-     * Set to 1 once an unverified status has been seen. It is reset after Event(1) is sent, so
-     * the event goes out once per change to a verified status.
+     * Key under which {@link #mAwaitingVerification} is kept across recreation of this screen.
      */
-    private int tag = -1;
+    private static final String KEY_AWAITING_VERIFICATION = "awaiting_verification";
+
+    /**
+     * True once an unverified status has been shown. It is cleared after Event(1) is sent, so
+     * the event goes out once per change to a verified status. The value is saved with the
+     * instance state, so a recreation of this screen while it is in the back stack does not lose
+     * a pending change.
+     */
+    private boolean mAwaitingVerification;
 
     @Override
     protected void initViews() {
-        // The phone number is set here and refreshed in onResume after returning from
-        // UpdatePhoneActivity.
-        BaseUser baseUser = SPUtils.getUserInfo();
-        binding.tvPhone.setText(baseUser.getPhoneNumber());
+        // The phone number and verification status are filled in by onResume, which runs after
+        // this method and again after returning from any screen opened here.
 
         binding.relyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +77,7 @@
             public void onClick(View view) {
                 // Only status 1 counts as verified; any other value, or a null user, opens
                 // AuthRealActivity.
-                if (mBaseUser != null && mBaseUser.getRealNameStatus() == 1) {
+                if (isVerified(mBaseUser)) {
                     ToastUtil.showToast("您已完成实名认证");
                 } else {
                     AuthRealActivity.forward(mContext);
@@ -94,34 +101,72 @@
         // opened here show up.
         mBaseUser = SPUtils.getUserInfo();
 
-        if (mBaseUser != null) {
-            binding.tvPhone.setText(mBaseUser.getPhoneNumber());
+        renderPhone(mBaseUser);
+
+        boolean verified = isVerified(mBaseUser);
+        renderAuthStatus(verified);
+
+        // Example: status 0 on the first resume arms the flag. After verification, the next resume
+        // sees status 1, sends Event(1) and clears the flag, so later resumes send nothing.
+        if (verified) {
+            notifyIfNewlyVerified();
+        } else {
+            // Records that an unverified status was shown, which arms the event for the next
+            // verified resume.
+            mAwaitingVerification = true;
         }
+    }
 
-        // Example: status 0 on the first resume sets tag to 1. After verification, the next resume
-        // sees status 1, sends Event(1) and puts tag back to -1, so later resumes send nothing.
-        if (mBaseUser != null && mBaseUser.getRealNameStatus() == 1) {
+    /**
+     * Only status 1 counts as verified; any other value, or a null user, is treated as unverified.
+     */
+    private static boolean isVerified(BaseUser user) {
+        return user != null && user.getRealNameStatus() == 1;
+    }
+
+    private void renderPhone(BaseUser user) {
+        if (user != null) {
+            binding.tvPhone.setText(user.getPhoneNumber());
+        }
+    }
+
+    private void renderAuthStatus(boolean verified) {
+        if (verified) {
             binding.tvAuthStatus.setText("已认证");
             binding.tvAuthStatus.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDart));
             binding.tvAuthStatus.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_check_true));
             binding.tvAuthStatus.setRightDrawable(null);
-
-            // The status just changed from unverified while this screen was open
-            if (tag == 1) {
-                EventBusUtil.sendEvent(new Event(1));
-                tag = -1;
-            }
-
         } else {
-            // Records that an unverified status was shown, which arms the event for the next
-            // verified resume.
-            tag = 1;
-
             binding.tvAuthStatus.setText("未认证");
             binding.tvAuthStatus.setTextColor(ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvSubColor));
             binding.tvAuthStatus.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_check_false));
             binding.tvAuthStatus.setRightDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_arrow_right));
         }
+    }
+
+    /**
+     * Sends Event(1) if an unverified status was shown earlier, including before a recreation of
+     * this screen, and clears the flag so the event goes out only once.
+     */
+    private void notifyIfNewlyVerified() {
+        if (mAwaitingVerification) {
+            EventBusUtil.sendEvent(new Event(1));
+            mAwaitingVerification = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, mAwaitingVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending change is reported on the first resume after
+        // recreation.
+        mAwaitingVerification = savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION, false);
     }
 
     @Override
